The prepaid card verify call always waits a fixed 90 seconds before it gives up, and a game cannot change that. On slow mobile networks or with slow card operators, 90 seconds may be too short. A game that would rather show an error and let the player retry may find it far too long. The verify request builder should let the caller choose how long the verify call may take, in milliseconds or any other time unit, and go back to the default. Zero, negative or unusably large values should be refused when they are set. Builders that set nothing must keep today's 90 seconds.

Today onInitialRequest builds the parameter table for the "command/verify" call, opens an HttpURLGetConnection against the test or live API, and calls setTimeout(90 * 1000) on it. The comment next to it spells this out as a 90 second timeout. Nothing in the request or its Builder can reach that number. Every verify request waits up to 90 000 ms, whoever builds it and whatever network the device is on.

This call is the one where the card is actually redeemed. The request sends a card number, a serial number and PIN, or a PIN, and the remote side talks to the card operator before it answers. A timeout that fits one deployment can be wrong for another. A game on a poor connection may want more room. A game that shows a spinner to the player may want to fail sooner and offer a retry. The timeout belongs to this one request, so the option belongs on this request's Builder and not in a global setting.

I want the value to travel the same way the other inputs do. The Builder holds it, onBuild copies it into the request, and onInitialRequest reads it from the request's own field. That matches how mMerchantId, mCardNo and the rest move today. It also means a Builder that builds several requests gives each one the timeout it had at build time. I add the field to the Builder subclass itself, next to its constructor, because the shared base Builder serves sibling requests that have no reason to carry this option.

The default stays exactly 90 * 1000. I lift that expression into a private static constant, DEFAULT_TIMEOUT_MILLIS, on the request class. The nested Builder can see a private member of its enclosing class, so both the request field and the Builder field can start from it. With one constant, the default cannot drift between the two fields. A caller that never touches the new option therefore still gets setTimeout(90000), as today.

I store the value as an int of milliseconds. The present call passes an int expression, 90 * 1000, to setTimeout, so an int is what that method is already given. I am not changing what the connection receives, only where the number comes from.

For the public surface I give the Builder an int setter that takes milliseconds and a second overload that takes a long duration and a java.util.concurrent.TimeUnit. Callers who think in seconds can then write setVerifyTimeout(30, TimeUnit.SECONDS) and need no arithmetic. TimeUnit is standard library, so the only new import is java.util.concurrent.TimeUnit. I also add resetVerifyTimeout, which puts the Builder back to the default. Since the constant is private, a caller reusing a Builder would otherwise have to hard-code 90000 to undo an earlier change.

I call these setVerifyTimeout rather than a bare setTimeout. The shared base Builder belongs to the whole prepaid card package and probably already has several setters. A generic name there risks meeting an existing or future method with a different meaning. The verify prefix also says which call the value affects.

Validation happens in the setters and not in onCheck. onCheck runs at build time and already deals with card fields that depend on the card type. A bad timeout is a programming mistake with no link to the card, and failing at the line that passes it is clearer. Because the field starts at a valid default and only the setters change it, the value is always at least one by the time onBuild copies it. So onCheck needs no new branch, and its comment about keeping in step with onInitialRequest stays true: the card branches there are untouched.

The int setter rejects anything up to and including zero with an IllegalArgumentException that quotes the value. That is the same exception type onCheck throws for missing card fields. I use a plain message string, since the existing Resources indexes are for card field messages, and inventing an index would point at text I cannot vouch for.

The TimeUnit overload needs more care. It converts with pUnit.toMillis(pDuration), which truncates toward zero and saturates instead of overflowing. A sub-millisecond duration such as 500 MICROSECONDS becomes 0 ms, and a negative duration stays negative, so I reject any result up to zero and say that the timeout must be at least one millisecond. A large duration can exceed what an int holds. For example, 1000 HOURS is 3 600 000 000 ms, above Integer.MAX_VALUE, which is 2 147 483 647. I reject that as too long instead of letting a cast wrap it into a negative number. Only after both checks does it delegate to the int setter, so both paths end in one assignment.

Take a Builder that never calls the new methods. The built request has mTimeoutMillis equal to DEFAULT_TIMEOUT_MILLIS, and onInitialRequest calls setTimeout with 90000, the same as now. Take a Builder on which the game calls setVerifyTimeout(30, TimeUnit.SECONDS). Today there is no such call and the value would be 90000 regardless. With the change, toMillis gives 30000, which passes both checks, and the connection is opened with a 30000 ms timeout. setVerifyTimeout(0) throws at once with "Verify timeout must be greater than zero: 0", and the Builder keeps whatever value it had.

Three comments have to follow the change. The comment above setTimeout in onInitialRequest now says the value comes from the builder and is 90 000 ms unless the caller changed it. The comment in onBuild lists the references copied beyond the card fields, language, error handler and callback, and it now names the timeout as well. The class comment gains a sentence saying the call waits 90 seconds by default and that the builder can change this. The request's parameter table, signature and card branches are not touched, so nothing the server sees changes.

A test should pin down several things. A default Builder yields a request whose connection timeout is 90000. setVerifyTimeout(45000) and setVerifyTimeout(45, TimeUnit.SECONDS) both yield 45000. resetVerifyTimeout after a change yields 90000 again. Zero, a negative value, 500 MICROSECONDS and 1000 HOURS each throw IllegalArgumentException and leave the previous value in place. Two requests built from one Builder, with a setVerifyTimeout call between the two builds, keep their own values.

@@ -16,6 +16,7 @@
 import com.jalbenex.seaplus.tool.datareader.data.impl.JSONDataReader;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -23,10 +24,18 @@
  * <p>
  * Sends a prepaid card for payment. AIS 12Call needs a card number, MOL Point a serial number 
  * and a PIN, the other cards a PIN.
+ * <p>
+ * The call waits 90 seconds for an answer by default; the builder can change this.
  * 
  */
 final class PrepaidCardVerifyApiRequest extends BasePrepaidCardApiRequest {
 	private static final String TAG = PrepaidCardVerifyApiRequest.class.getName();
+
+	/**
+	 * Default time the verify call may take, in milliseconds: 90 * 1000 = 90 000 ms.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 90 * 1000;
+
 	private String mMerchantId;
 
 	private String mGameId;
@@ -44,6 +53,9 @@
 	private String mCardNo;
 	private String mSerialNo;
 	private String mPinNo;
+
+	// Time the verify call may take, in milliseconds. Always at least one.
+	private int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	
 	@Override
 	protected IDataReader onInitialRequest(Context pContext) {
@@ -83,8 +95,9 @@
 		Log.d("api = " + api);
 	
 		InternetConnection internetConnection = new HttpURLGetConnection(pContext, api, params);
-		// 90 * 1000 = 90 000 ms, a 90 second timeout for the verify call.
-		internetConnection.setTimeout(90 * 1000);
+		// The builder's timeout for the verify call: 90 * 1000 = 90 000 ms unless the caller
+		// changed it.
+		internetConnection.setTimeout(mTimeoutMillis);
 		
 		IConnection2 iConnection2 = internetConnection;
 		IDataReaderOption iDataReaderOption = new DataReaderOption(iConnection2);
@@ -106,8 +119,65 @@
 	 * 
 	 */
 	public static final class Builder extends com.jalbenex.seaplus.prepaidcard.sdk.Builder<PrepaidCardVerifyApiRequest, Builder> {
+		private int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 		public Builder(Context pContext) {
 			super(pContext);
+		}
+
+		/**
+		 * Sets how long the verify call may take before it times out.
+		 * <p>
+		 * The default is 90 seconds. A longer value can suit slow networks, a shorter one lets
+		 * the game report a failure to the player sooner.
+		 * 
+		 * @param pTimeoutMillis
+		 *            The timeout in milliseconds. Must be greater than zero.
+		 * @return This builder.
+		 * @throws IllegalArgumentException
+		 *             If the timeout is zero or negative.
+		 */
+		public Builder setVerifyTimeout(int pTimeoutMillis) {
+			if (pTimeoutMillis <= 0) {
+				throw new IllegalArgumentException("Verify timeout must be greater than zero: " + pTimeoutMillis);
+			}
+			mTimeoutMillis = pTimeoutMillis;
+			return this;
+		}
+
+		/**
+		 * Sets how long the verify call may take before it times out, in any time unit.
+		 * <p>
+		 * The duration is converted to whole milliseconds, dropping any fraction.
+		 * 
+		 * @param pDuration
+		 *            The timeout in the given unit.
+		 * @param pUnit
+		 *            The unit of the duration.
+		 * @return This builder.
+		 * @throws IllegalArgumentException
+		 *             If the timeout is shorter than one millisecond or does not fit in an int
+		 *             number of milliseconds.
+		 */
+		public Builder setVerifyTimeout(long pDuration, TimeUnit pUnit) {
+			long millis = pUnit.toMillis(pDuration);
+			if (millis <= 0) {
+				throw new IllegalArgumentException("Verify timeout must be at least one millisecond: " + pDuration + " " + pUnit);
+			}
+			if (millis > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Verify timeout is too long: " + pDuration + " " + pUnit);
+			}
+			return setVerifyTimeout((int) millis);
+		}
+
+		/**
+		 * Puts the verify timeout back to the default of 90 seconds.
+		 * 
+		 * @return This builder.
+		 */
+		public Builder resetVerifyTimeout() {
+			mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+			return this;
 		}
 
 		@Override
@@ -137,7 +207,7 @@
 		@Override
 		protected PrepaidCardVerifyApiRequest onBuild() {
 			// Each build makes a new request holding copies of the builder's field references,
-			// including language, error handler and callback.
+			// including language, error handler and callback, and the builder's current timeout.
 			PrepaidCardVerifyApiRequest prepaidCardVerifyApiRequest = new PrepaidCardVerifyApiRequest(mContext);
 			prepaidCardVerifyApiRequest.mMerchantId = mMerchantId;
 			prepaidCardVerifyApiRequest.mGameId = mGameId;
@@ -149,6 +219,7 @@
 			prepaidCardVerifyApiRequest.mCardNo = mCardNo;
 			prepaidCardVerifyApiRequest.mSerialNo = mSerialNo;
 			prepaidCardVerifyApiRequest.mPinNo = mPinNo;
+			prepaidCardVerifyApiRequest.mTimeoutMillis = mTimeoutMillis;
 			prepaidCardVerifyApiRequest.setLanguage(mLanguage);
 			prepaidCardVerifyApiRequest.setErrorHandler(mErrorHandler);
 			prepaidCardVerifyApiRequest.setMolApiCallback(mMolApiCallback);
